The delivery manifest prints "now" as its date and time, and it reads the clock again every time the screen resumes. If the driver switches apps, locks the phone or rotates the device and comes back, the manifest shows a different time from the one it showed a moment ago. A manifest should carry one stable time from when it was first produced, and that time should survive recreation of the screen. Screens that re-show a manifest for a task already handled should also be able to supply the time to print, instead of getting the current one.

The fragment builds the manifest image in onResume. It decodes the manifest drawable, copies it into a mutable bitmap and draws check marks and rotated red text onto it. One of those texts is the date and timestamp, drawn through DateTimeUtil.getDateTimeForMfst(new Date().getTime()). Because this sits in onResume, the clock is read again on every resume, not once for the manifest.

This is a real problem for a document like this. Suppose the manifest first appears at 10:00 and the user presses Home, then returns at 10:05. onResume runs again, a fresh bitmap is drawn, and the printed stamp now says 10:05. A rotation goes the same way. The fragment is destroyed and recreated, onResume runs on the new instance, and the stamp moves again. Someone looking at the image, or a photo of the screen, cannot trust that the time marks a single moment. It only records when the screen was last brought to the front.

I want the stamp fixed once and kept for the life of the manifest, including across recreation. Callers should also be able to supply it. Today the only way in is newInstance(Task), which TaskDetailActivity uses with the task it holds. That call must keep working and keep meaning "stamp it now".

The fix is to store the time in a field, manifestTime, and decide its value in onCreate rather than in onResume. onCreate already reads the task out of the arguments, so it is the natural place for this. onResume then draws manifestTime in place of new Date().getTime(). Everything else in the drawing stays in the same place with the same paint: the rotation, the positions and the order of the drawText calls are unchanged.

Surviving recreation needs the usual fragment state bundle. I add a bundle key, MANIFEST_TIME, and override onSaveInstanceState to put the long into outState. In onCreate, a savedInstanceState that holds the key wins over everything else, so a rotated fragment keeps the time it already showed. I considered putting the time back into the arguments bundle instead. Arguments are meant to be what the creator passed in, though, and mutating them from inside the fragment to stand in for saved state is awkward. The saved-state bundle is the mechanism built for this.

For callers that want to supply the time, I add a second factory, newInstance(Task, long). It delegates to the existing newInstance(Task) and then puts the long under MANIFEST_TIME in the arguments that factory just created, so getArguments() cannot be null there. I keep the one-argument factory exactly as it is. That way the existing call in TaskDetailActivity compiles and behaves the same, apart from the stamp no longer drifting on resume, which is the point of the task. A caller that probably knows a completion time for an older task can pass it, and the manifest then reflects that time instead of whenever the screen happened to open.

The choice between the three sources lives in a small private method, resolveManifestTime(Bundle). It checks the saved state first, then the arguments, and falls back to new Date().getTime(). I use containsKey rather than comparing against zero, so an explicit value is honoured exactly as given, and an absent key is never confused with a zero value. The method keeps using Date, which the file already imports and already used for this purpose, so no import changes are needed.

Order matters when both sources are present. Take a fragment created with newInstance(task, t1) and then rotated. Its saved state holds t1, because onCreate resolved t1 from the arguments and onSaveInstanceState wrote that value back. The saved value therefore always agrees with what was shown, and giving it priority cannot make the stamp jump. Giving arguments priority would also return t1 in that case. For the one-argument factory, though, arguments carry no time, and a recreated instance would then fall back to a new clock reading. That is exactly the drift I am removing, so saved state has to come first.

Here are two concrete cases. First, newInstance(task) is opened at 10:00, backgrounded and resumed at 10:05. Today the second drawing passes the 10:05 reading to getDateTimeForMfst. With the change, onCreate has stored the 10:00 reading in manifestTime, onResume passes that same long both times, and both drawings show the same formatted text. Second, newInstance(task, t) is opened with t taken from the task's completion. Today that overload does not exist and the manifest shows the opening time. With the change, resolveManifestTime finds no saved state, finds MANIFEST_TIME in the arguments and returns t, so the manifest shows t on every resume and after rotation.

One limit remains. If the host probably builds a brand-new fragment through newInstance(task) when the user navigates back to this screen from a later one, that new instance has no saved state and takes a new stamp. This is consistent with the new rule, since a new manifest is being produced. A host that wants continuity across such navigation can pass the earlier time through the two-argument factory. I will not change the host here; the task is scoped to this fragment.

The class header comment currently lists timestamp among the drawn texts and says the image is rebuilt on each resume. It stays true, but it does not say where the time comes from, and a reader would assume "now". I extend it with a sentence saying the stamp is fixed when the fragment is created, can be supplied through the arguments and is kept across recreation. I also adjust the inline comment above the timestamp drawText so it no longer implies the current time. The new field and constant get doc comments in the same style as the existing ones, which describe which method writes and reads each key.

Nothing changes for the other drawn fields, for the check-mark logic in checkPrice, or for the navigation in initHandler and sendDataToActivity. The screen number 16, the barcode rule and the analytics calls stay as they are. The exception handling in onResume still covers the drawing. A failure there logs and leaves the image unset as before, and manifestTime is already set by then, so a later successful redraw uses the same stamp.

A test should pin down the three sources and their priority. Create with newInstance(task, 1000L) and check that the resolved time is 1000. Create with newInstance(task) and check that the time lies between clock readings taken just before and just after creation. Recreate from a bundle saved with 2000 while the arguments hold 1000, and check that 2000 wins. Call onResume twice with a controlled clock advancing in between, and check that the text passed to the drawing is identical both times. An explicit 0L should also be kept as 0 and not treated as missing.

@@ -2,7 +2,10 @@
  * Builds and shows a delivery manifest image for one Task passed in through the fragment
  * arguments. On each resume it copies a manifest drawable into a new bitmap, draws check marks and
  * rotated red text (order number, timestamp, sender, receiver, goods, weight and, optionally,
- * prices), then shows it in a zoomable image view. When the view is created and when Next or Back
+ * prices), then shows it in a zoomable image view. The printed timestamp is fixed when the
+ * fragment is created, either from the time passed in the arguments or from the clock, and is kept
+ * across resumes and recreation so the manifest always shows one time. When the view is created
+ * and when Next or Back
  * is tapped, it reports to the host activity through OnChildFragmentInteraction, using 16 as its
  * own screen number. The host must implement that interface, and the arguments must hold a task
  * before the view is built.
@@ -52,12 +55,24 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String TASK_DATA = "task";
+    /**
+     * Bundle key for the time printed on the manifest, in milliseconds since the epoch. Written by
+     * newInstance when the caller supplies a time and by onSaveInstanceState, read back in
+     * onCreate.
+     */
+    private static final String MANIFEST_TIME = "manifest_time";
 
     /**
      * Stays null if the fragment has no arguments; onCreateView and every drawing step dereference
      * it without a check.
      */
     private Task task;
+
+    /**
+     * Time printed on the manifest, in milliseconds since the epoch. Fixed once in onCreate so
+     * every redraw in onResume shows the same stamp.
+     */
+    private long manifestTime;
 
     private TouchImageView imageView;
 
@@ -92,12 +107,34 @@
         return fragment;
     }
 
+    /**
+     * To initialize fragment with a fixed manifest time
+     * 
+     * @param task task data object
+     * @param manifestTime time to print on the manifest, in milliseconds since the epoch
+     * @return fragment instance
+     */
+    public static TaskCompManifestFragment newInstance(Task task, long manifestTime) {
+        // The one-argument factory always sets arguments, so they can be extended here.
+        TaskCompManifestFragment fragment = newInstance(task);
+        fragment.getArguments().putLong(MANIFEST_TIME, manifestTime);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             task = getArguments().getParcelable(TASK_DATA);
         }
+        manifestTime = resolveManifestTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the printed stamp when the fragment is recreated, for example on rotation.
+        outState.putLong(MANIFEST_TIME, manifestTime);
     }
 
     @Override
@@ -181,8 +218,8 @@
             // paint order no onto canvas
             tempCanvas.drawText(task.getRefNo(), width / 2 + width / 3 - 5, height / 8, paint);
 
-            // paint date and timestamp onto canvas
-            tempCanvas.drawText(DateTimeUtil.getDateTimeForMfst(new Date().getTime()), width / 8 + width, height / 8, paint);
+            // paint the manifest date and timestamp, fixed in onCreate, onto canvas
+            tempCanvas.drawText(DateTimeUtil.getDateTimeForMfst(manifestTime), width / 8 + width, height / 8, paint);
 
             // paint sender name onto canvas
             tempCanvas.drawText(task.getShipName(), width / 2 + width / 3, height / 5, paint);
@@ -330,4 +367,22 @@
         return 0;
     }
 
+    /**
+     * To pick the time printed on the manifest
+     * 
+     * @param savedInstanceState state saved before the fragment was recreated, may be null
+     * @return saved time, else the time passed in the arguments, else the current time
+     */
+    private long resolveManifestTime(Bundle savedInstanceState) {
+        // A saved stamp wins so a recreated fragment keeps the time it already showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MANIFEST_TIME)) {
+            return savedInstanceState.getLong(MANIFEST_TIME);
+        }
+        // Otherwise a time supplied by the caller through newInstance.
+        if (getArguments() != null && getArguments().containsKey(MANIFEST_TIME)) {
+            return getArguments().getLong(MANIFEST_TIME);
+        }
+        return new Date().getTime();
+    }
+
 }
